The cleanup of the inserted test notes is written out twice, in two different shapes: a BETWEEN delete on a fresh connection in the week test, and two single-code deletes on the test's own connection in the month test. Removing test rows should be done one way in one place, so that the next test cannot get it subtly wrong.

Both tests insert rows under fixed codes and remove them in a finally block, but each does it by hand. The week test opens its own connection and runs "DELETE FROM NFCE WHERE CODIGO_NOTA_FISCAL BETWEEN ? AND ?" with 91101 and 91103. The month test reuses its open connection and prepares two statements, one for NFCE on CODIGO_NOTA_FISCAL = ? and one for NFE on CODIGO = ?, both bound to 91104. The job is identical: delete the rows of one table whose key lies in a range of codes. The code already has a pattern for this in inserir, which opens and closes its own connection, so the cleanup can follow it.

I will write one private static helper, apagar(tabela, coluna, de, ate). It opens a connection, runs a BETWEEN delete on the named table and column, and closes everything. The week test calls it once, for NFCE from 91101 to 91103. The month test calls it twice, for NFCE and NFE, each from 91104 to 91104. A single-code delete is simply a range whose two ends are equal, so one shape covers both tests. I keep the month test's outer connection, because its NF-e insert still uses it.

I could also fold the NF-e insert into a generalised inserir, but the NFE columns (FINNFE, MOTIVO_NFE) differ from the NFCE ones. Merging them would add more parameters than it saves. The table and column names are concatenated into the SQL, but they are only ever literals in this file, and the codes stay bound parameters.

Behaviour stays the same. In the week test the locale is still restored before the delete, so the comment about a failing delete still holds. In the month test the NFCE delete still runs before the NFE one. If the first call throws, the second is still skipped, just as an exception in the shared try block skipped the NFE delete before. For example, apagar("NFCE", "CODIGO_NOTA_FISCAL", 91101, 91103) removes exactly the three rows the first test inserts. apagar("NFE", "CODIGO", 91104, 91104) removes the same single row that the equality delete removes today.

@@ -75,12 +75,7 @@
             // Restores the locale before the database cleanup, so even a failing delete leaves the
             // default as it was.
             Locale.setDefault(padrao);
-            try (Connection con = ConexaoBanco.conexao();
-                    PreparedStatement ps = con.prepareStatement("DELETE FROM NFCE WHERE CODIGO_NOTA_FISCAL BETWEEN ? AND ?")) {
-                ps.setInt(1, 91101);
-                ps.setInt(2, 91103);
-                ps.executeUpdate();
-            }
+            apagar("NFCE", "CODIGO_NOTA_FISCAL", 91101, 91103);
         }
     }
 
@@ -105,14 +100,22 @@
                 assertEquals(1, meses.size());
                 assertEquals(140.0, meses.get(0).getFaturamento().doubleValue(), 0.001);
             } finally {
-                try (PreparedStatement ps = con.prepareStatement("DELETE FROM NFCE WHERE CODIGO_NOTA_FISCAL = ?");
-                        PreparedStatement nfe = con.prepareStatement("DELETE FROM NFE WHERE CODIGO = ?")) {
-                    ps.setInt(1, 91104);
-                    ps.executeUpdate();
-                    nfe.setInt(1, 91104);
-                    nfe.executeUpdate();
-                }
+                apagar("NFCE", "CODIGO_NOTA_FISCAL", 91104, 91104);
+                apagar("NFE", "CODIGO", 91104, 91104);
             }
+        }
+    }
+
+    /**
+     * Deletes the rows of tabela whose coluna lies between de and ate, both included; each call
+     * opens and closes its own connection.
+     */
+    private static void apagar(String tabela, String coluna, int de, int ate) throws Exception {
+        try (Connection con = ConexaoBanco.conexao();
+                PreparedStatement ps = con.prepareStatement("DELETE FROM " + tabela + " WHERE " + coluna + " BETWEEN ? AND ?")) {
+            ps.setInt(1, de);
+            ps.setInt(2, ate);
+            ps.executeUpdate();
         }
     }
 
